When the bottom bar is misused or set up wrongly, it fails with messages that do not explain what went wrong. An out-of-range index to setSelectedState gives either a bare list error or a message about a "string array" that does not exist, and the range check lets index 6 slip past. An index like 9 is silently ignored until a listener is set. A non-Activity context, a layout missing an expected view, or a missing icon font surface as raw cast, null-pointer or native errors. Each of these failures should name the actual cause, and a bad index should be rejected whether or not a listener is set.

The bar selects buttons by index. setSelectedState returns early for -1, and only when a listener is set does it look at the index at all. Its guard is showIndex > itemList.size(), but the list holds six buttons, so valid positions are 0 to 5. Index 6 passes the guard because 6 > 6 is false, and then itemList.get(6) fails inside the list with a generic bounds error. Index 7 trips the guard and throws a plain RuntimeException saying the value "can not bigger than string array's length". There is no string array in this class, so the message points a reader at something that does not exist. A negative index other than -1, such as -2, is not caught by the guard at all and fails inside the list instead.

So for one mistake, a bad index, a caller can get three different failures depending on the exact number, and none of them states the valid range. Worse, when no listener has been set yet, setSelectedState(9) returns quietly, because the whole check sits inside the listener condition. A caller who selects a default tab before wiring the listener gets no signal that the index is wrong until much later.

setNormalState carries the same off-by-one guard and the same misleading text. It is private and is fed lastButton, which is only ever assigned after a successful selection, so in practice it should never see a bad value. I still want it to go through the same check, so the two methods cannot drift apart again.

I fix the index handling with one private helper that rejects anything below 0 or at or above itemList.size(). It throws IndexOutOfBoundsException with a message naming the index and the range, written as 0 to itemList.size() - 1 so it stays true if the list changes. I choose IndexOutOfBoundsException over a plain RuntimeException because it says what kind of mistake this is. It is also a subclass of RuntimeException, so any caller already catching RuntimeException keeps working.

Here is what the new lines give. setSelectedState(6) with a listener now throws "bar item index 6 is out of range; use -1 for none or 0 to 5" instead of failing inside the list. setSelectedState(-2) gives the same message with -2 in it. setSelectedState(3) still marks the fourth button selected and unclickable, calls onItemChanged(3) and records lastButton as 3, exactly as before. setSelectedState(-1) still returns without doing anything.

The one visible change in behaviour is that the check now runs before the listener condition. Without a listener, setSelectedState(9) throws instead of being ignored. I want that, and the task asks for it. A valid index without a listener still does nothing and leaves lastButton unchanged. The doc comment on setSelectedState currently says any index outside 0 to 5 "ends in an exception". That claim is now accurate for every such index, so I rewrite the comment to say which exception, that it names the index, and that it applies whether or not a listener is set.

The constructor path has its own problems. init casts mContext to Activity to reach the window manager. The file header already says the context must be an Activity, but a service or application context fails with a bare ClassCastException from inside init. I put an instanceof check first. It throws IllegalArgumentException saying an Activity is needed to read the display size and naming the class that was actually passed. I keep a null fallback in that message only so building the message can never fail itself. A null context almost certainly breaks earlier, in the LinearLayout constructor.

Every view in the inflated layout is fetched with findViewById and cast straight to a concrete type: ImageView, HorizontalScrollView, LinearLayout, RelativeLayout or Button. If the layout file and this class fall out of step, say a renamed id or buttonbar_layout4 changed from RelativeLayout to LinearLayout, the result is a NullPointerException on the next call or a ClassCastException. Neither names the view. I add a static generic helper that takes the root view, the id, the expected class and a readable name. It throws IllegalStateException saying either that the layout has no such view, or that the view is of some other class than the one expected. If all is well it returns the view already typed. The helper checks with type.isInstance, so a subclass such as a compat Button still passes, just as the old cast would.

I considered two cheaper routes. One is a null check after each findViewById. That repeats the same lines sixteen times and still leaves the type mismatch as a raw cast. The other is to look up the id's entry name through the resources, but that call can throw on its own and would make the error path depend on resource lookup. Passing the name as a literal next to the R.id reference is simple and cannot fail. It also keeps the cast and the lookup in one call, so the sixteen call sites read no longer than they do now.

Typeface.createFromAsset is the last opaque failure. If the font file is missing from the assets, the platform probably throws a RuntimeException whose text depends on the Android version. I wrap the call and rethrow IllegalStateException stating that the bar needs the icon font, naming the asset path, and keeping the original exception as the cause. The asset name moves into a local so the message and the load cannot disagree. I deliberately do not fall back to a default typeface: the buttons show icon-font glyphs, and a silent fallback would give a bar of meaningless characters instead of an error.

The touch listener and onClick stay as they are. onClick reads tags that init itself sets on all six buttons, and unknown tags already fall through to the default branch. The touch listener casts v, which is always the scroll view it is attached to. The header comment of the file states the Activity requirement. It stays true, but I extend it to say that construction fails with a message naming the cause for a non-Activity context, a missing or mistyped view, or an unloadable font.

Nothing public is renamed. setSelectedState, showNotice, hideNotice, setOnItemChangedListener and the listener interface keep their signatures. The only difference a caller can observe is the exception type and text for bad indexes, and the fact that a bad index is rejected even before a listener is set. For a correctly built layout with the font present and an Activity context, init does exactly what it did before: the same views, the same layout parameters, the same typeface and the same tags.

A test should pin down the boundaries precisely. With a listener set, index 5 selects and reports 5, while index 6 throws IndexOutOfBoundsException whose message contains "6" and "0 to 5". Index -2 throws the same type. Index -1 leaves lastButton at -1 and never calls the listener. Without a listener, index 9 throws and index 2 does nothing. A selection followed by a tap on another button still clears the first one. On the constructor side, passing an application context should produce IllegalArgumentException naming that context's class rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * screen width. A tap clears the button recorded in lastButton, marks the tapped one selected and
  * unclickable, records its index and reports it to the listener. Edge indicator images switch as
  * the strip is dragged to either end. The context must be an Activity, since init reads the
- * display size through its window manager.
+ * display size through its window manager. Construction fails with an exception that names the
+ * cause if the context is not an Activity, if the layout lacks one of the expected views or has
+ * it as another type, or if the icon font cannot be loaded.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -66,6 +68,10 @@
 	}
 
 	private void init() {
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalArgumentException("HomeBottomBar needs an Activity context to read the display size, but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Five slots fit across the screen: at 1080 px each slot is 216 px wide, so the six slots
@@ -78,10 +84,10 @@
 		// before being added.
 		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
 		
-		iv_leftside = (ImageView) view.findViewById(R.id.iv_leftside);
-		iv_rightside = (ImageView) view.findViewById(R.id.iv_rightside);
-		
-		((HorizontalScrollView) view.findViewById(R.id.horizontal_scrollview)).setOnTouchListener(new OnTouchListener() {
+		iv_leftside = requireView(view, R.id.iv_leftside, ImageView.class, "iv_leftside");
+		iv_rightside = requireView(view, R.id.iv_rightside, ImageView.class, "iv_rightside");
+		
+		requireView(view, R.id.horizontal_scrollview, HorizontalScrollView.class, "horizontal_scrollview").setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -110,22 +116,29 @@
 
 		// A single parameters object gives all six slots the same fixed width and full height.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
-		((LinearLayout) view.findViewById(R.id.buttonbar_layout1)).setLayoutParams(layoutParams);
-		((LinearLayout) view.findViewById(R.id.buttonbar_layout2)).setLayoutParams(layoutParams);
-		((LinearLayout) view.findViewById(R.id.buttonbar_layout3)).setLayoutParams(layoutParams);
-		((RelativeLayout) view.findViewById(R.id.buttonbar_layout4)).setLayoutParams(layoutParams);
-		((LinearLayout) view.findViewById(R.id.buttonbar_layout5)).setLayoutParams(layoutParams);
-		((LinearLayout) view.findViewById(R.id.buttonbar_layout6)).setLayoutParams(layoutParams);
-		
-		Button item_one = (Button) view.findViewById(R.id.btn_item_one);
-		Button item_two = (Button) view.findViewById(R.id.btn_item_two);
-		Button item_three = (Button) view.findViewById(R.id.btn_item_three);
-		Button item_four = (Button) view.findViewById(R.id.btn_item_four);
-		Button item_five = (Button) view.findViewById(R.id.btn_item_five);
-		Button item_six = (Button)view.findViewById(R.id.btn_item_six);
-		notice = (LinearLayout) view.findViewById(R.id.notice);
-
-		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
+		requireView(view, R.id.buttonbar_layout1, LinearLayout.class, "buttonbar_layout1").setLayoutParams(layoutParams);
+		requireView(view, R.id.buttonbar_layout2, LinearLayout.class, "buttonbar_layout2").setLayoutParams(layoutParams);
+		requireView(view, R.id.buttonbar_layout3, LinearLayout.class, "buttonbar_layout3").setLayoutParams(layoutParams);
+		requireView(view, R.id.buttonbar_layout4, RelativeLayout.class, "buttonbar_layout4").setLayoutParams(layoutParams);
+		requireView(view, R.id.buttonbar_layout5, LinearLayout.class, "buttonbar_layout5").setLayoutParams(layoutParams);
+		requireView(view, R.id.buttonbar_layout6, LinearLayout.class, "buttonbar_layout6").setLayoutParams(layoutParams);
+		
+		Button item_one = requireView(view, R.id.btn_item_one, Button.class, "btn_item_one");
+		Button item_two = requireView(view, R.id.btn_item_two, Button.class, "btn_item_two");
+		Button item_three = requireView(view, R.id.btn_item_three, Button.class, "btn_item_three");
+		Button item_four = requireView(view, R.id.btn_item_four, Button.class, "btn_item_four");
+		Button item_five = requireView(view, R.id.btn_item_five, Button.class, "btn_item_five");
+		Button item_six = requireView(view, R.id.btn_item_six, Button.class, "btn_item_six");
+		notice = requireView(view, R.id.notice, LinearLayout.class, "notice");
+
+		String fontAsset = "fontawesome-webfont.ttf";
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(mContext.getAssets(), fontAsset);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("HomeBottomBar needs the icon font asset \"" + fontAsset
+					+ "\", which could not be loaded", e);
+		}
 		item_one.setTypeface(typeface);
 		item_two.setTypeface(typeface);
 		item_three.setTypeface(typeface);
@@ -194,17 +207,16 @@
 	}
 	
 	/**
-	 * Selects a button by index and notifies the listener; -1 is ignored. Nothing happens without
-	 * a listener, and lastButton is then left unchanged. This does not clear the previous button,
-	 * which onClick does first. Any index other than -1 outside 0 to 5 ends in an exception.
+	 * Selects a button by index and notifies the listener; -1 is ignored. Any other index outside
+	 * 0 to 5 throws an IndexOutOfBoundsException that names the index, whether or not a listener
+	 * is set. With a valid index but no listener nothing happens, and lastButton is left unchanged.
+	 * This does not clear the previous button, which onClick does first.
 	 */
 	public void setSelectedState(int showIndex) {
 		if(showIndex == -1)
 			return;
+		checkIndex(showIndex);
 		if(onItemChangedListener != null) {
-			if(showIndex > itemList.size()) {
-				throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-			}
 			itemList.get(showIndex).setSelected(true);
 			itemList.get(showIndex).setClickable(false);
 			onItemChangedListener.onItemChanged(showIndex);
@@ -226,12 +238,37 @@
 	private void setNormalState(int i) {
 		if(i == -1)
 			return;
-		if(i > itemList.size()) {
-			throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-		}
-			itemList.get(i).setSelected(false);
-			itemList.get(i).setClickable(true);
-		}
+		checkIndex(i);
+		itemList.get(i).setSelected(false);
+		itemList.get(i).setClickable(true);
+	}
+
+	/**
+	 * Rejects an index that is not a position in itemList, naming the index and the valid range.
+	 */
+	private void checkIndex(int index) {
+		if(index < 0 || index >= itemList.size()) {
+			throw new IndexOutOfBoundsException("bar item index " + index
+					+ " is out of range; use -1 for none or 0 to " + (itemList.size() - 1));
+		}
+	}
+
+	/**
+	 * Finds a view of the inflated bar layout and checks its type, so that a layout out of step
+	 * with this class fails with a message naming the view instead of a bare null pointer or
+	 * class cast.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("home_bottom_bar layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("view " + name + " in home_bottom_bar layout is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 	
 	/**
 	 * Receives the index, 0 to 5, of the newly selected button.
